The employee target-vs-achievement list only displays rows; tapping an employee's card does nothing. Each row already sits inside a card, but the adapter gives the screen that hosts the list no way to learn which employee was tapped. That makes it impossible to open a drill-down or act on one employee's figures.

The adapter should let its owner register an optional tap callback that receives the row position and the entry shown in that row. Recycled rows must report the entry they currently show. With no callback registered, rows should stay inert, exactly as today.

Today getView inflates the row layout, or takes the holder back from the recycled view's tag, and fills three text views with grey-labelled HTML built from the entry at the given position. The holder also looks up a CardView from R.id.card_view, but nothing ever uses that reference. Because no listener is attached to anything in the row, a tap on a card calls nothing in the adapter. The adapter has no hook for the hosting screen to react to one employee.

The natural place to hang a tap is that card. It is already found and stored in the holder, so adding click handling costs no extra view lookup. I want a small listener type nested in the adapter, with one method that receives the position and the TargetAchievementDetail bound to the row. The adapter keeps it in a private field and exposes a setter. The existing constructor stays exactly as it is, so the report screen that creates the adapter with itself, R.layout.employee_report_details and its list keeps compiling and behaving the same. It simply never registers a listener, and its rows stay inert.

An alternative the code suggests is to leave clicks to the ListView's own item click listener. Rows wrapped in a CardView often end up consuming or styling touches themselves, and the card reference already exists for exactly this kind of use. Binding on the card keeps the behaviour local to this adapter, and the callback can carry the typed entry instead of a raw position the caller must look up again. I prefer that.

Recycling is the main hazard. A row view is created once and rebound to many positions, so the listener must be reattached on every getView call, not only when the view is inflated. The holder is also kept in a field, which every getView call overwrites, so a click handler that read that field at tap time would see whatever row was bound last. The handler therefore captures the position and the entry when the row is bound, in final locals. It reads nothing from the holder later. I extend the comment on the holder field to say this, since that field is exactly the trap a later reader might fall into.

For example, suppose a row view is first bound at position 0 and later recycled for position 7. Today, tapping it does nothing in either case. With the new binding, the second getView call replaces the card's listener, so a tap reports position 7 and listItems.get(7), never the stale 0. Now suppose no listener is registered and a row is bound. The card gets a null click listener and is set not clickable. Since the card's listener is never set at all today, the row keeps its present behaviour rather than becoming clickable with no effect.

The binding lives in a small private method called just before getView returns, after the try block that sets the texts. Because it runs outside that try, it must not throw where the text code would only print a trace. It returns early if the layout has no card, which means holder.cardview is null. It also treats a position outside the list bounds like a missing listener, so a mismatch between position and list size cannot crash the row where the text binding would merely log.

The listener field is read again inside onClick rather than captured. If the owner clears the listener after a row was bound, a later tap on that stale row calls nothing instead of invoking a listener that was meant to be gone. The setter also calls notifyDataSetChanged. That way rows already on screen pick up a newly set or cleared listener at once, rather than only after they scroll off and are rebound. The adapter already extends ArrayAdapter, so notifyDataSetChanged is available without new imports, and View.OnClickListener comes from the already imported View.

Nothing else changes. The labels, the HTML rendering, the "null" text for missing values, the Activity cast for the inflater and the exception printing all stay as they are. I add a getter for the listener alongside the setter, so the owner can check or chain what is registered. I also add a sentence to the class header comment saying that a registered listener is told about card taps, so the description of the adapter's job stays accurate.

A test should pin down several things. Binding position 3 with a listener registered and performing a click on the card must deliver position 3 and the very object at listItems.get(3). Rebinding the same recycled view at another position must make the next click report the new position. After the listener is cleared, the card must report not clickable, and performClick must not reach the old listener. Finally, with no listener ever set, the texts must match what the adapter produces today for the same entries.

One thing still to check is that the employee_report_details layout really wraps its content in the view with id card_view and that the card spans the row. If it is narrower, taps outside it would not register. The early return on a missing card keeps the adapter safe either way. The hosting report screen probably wants to register a listener once it has a drill-down to open, but that belongs to the screen, not to this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows TargetAchievementDetail entries as list rows of name, target and achievement. Each value
  * is prefixed with a label in a fixed grey font and rendered through Html.fromHtml. getView reuses
- * recycled rows through a holder stored in the view tag.
+ * recycled rows through a holder stored in the view tag. A listener set on the adapter is told
+ * when the card of a row is tapped; without one, rows are not clickable.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -32,18 +33,36 @@
     String mAchievement = "<font color=\"#666666\">Achievement : </font>";
     /**
      * The holder is kept in a field rather than a local, so it is overwritten by every getView
-     * call and refers only to the last row bound.
+     * call and refers only to the last row bound. Click callbacks therefore capture the row's
+     * position and entry when it is bound instead of reading this field.
      */
     ViewHolder holder = null;
     private Context context;
     private int layoutResourceId;
     private List<TargetAchievementDetail> listItems;
+    /**
+     * Told when the card of a row is tapped. Null means rows are not clickable.
+     */
+    private OnEmployeeClickListener employeeClickListener;
 
     public TargetVsAchievementEmployeeDetailsAdapter(Context context, int layoutResourceId, List<TargetAchievementDetail> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the listener told when the card of a row is tapped, or clears it when null. The list
+     * is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.employeeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEmployeeClickListener getOnEmployeeClickListener() {
+        return employeeClickListener;
     }
 
     @NonNull
@@ -79,7 +98,39 @@
             e.printStackTrace();
 
         }
+        bindClick(holder, position);
         return view;
+    }
+
+    /**
+     * Attaches the click listener for the row at the given position to its card. Recycled rows
+     * are rebound on every call, so the listener always reports the entry the row shows now.
+     */
+    private void bindClick(ViewHolder rowHolder, final int position) {
+        if (rowHolder.cardview == null) {
+            return;
+        }
+        if (employeeClickListener == null || position < 0 || position >= listItems.size()) {
+            rowHolder.cardview.setOnClickListener(null);
+            rowHolder.cardview.setClickable(false);
+            return;
+        }
+        final TargetAchievementDetail item = listItems.get(position);
+        rowHolder.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (employeeClickListener != null) {
+                    employeeClickListener.onEmployeeClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the card of a row, with the row position and the entry bound to it.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(int position, TargetAchievementDetail item);
     }
 
     public static class ViewHolder {
